The landing handler on the metal floor is hard to read. Two local "tuning" values never change. The clamp that follows always lowers the fall-based multiplier to the same number, whatever the fall. A reader has to do the arithmetic to learn that the vertical push is always zero. The particle and sound code also sits inline in the middle of the motion handling. The handler should say plainly what happens on landing and keep the effects apart from the motion change. The behaviour players see must not change at all.

Today the landing hook works like this. It sets two locals, `JumpModifier = 1F` and `jumpSpeedFactor = 0F`, and computes `multiplier` as `entity.f_19789_ * JumpModifier`. If the multiplier is above zero and `m_6144_()` is false, it clamps the multiplier. It then zeroes the vertical motion through `m_82542_(1, 0, 1)` and pushes the entity by `Math.sqrt(0.22D * (multiplier + 0.25F))`. After that it spawns particles or plays the sound, depending on `level.f_46443_`. The fall distance is reset for every living entity.

The clamp is the awkward part. It compares `multiplier > jumpSpeedFactor - 0.25F`, which is `multiplier > -0.25F`. It only runs inside a branch that already demands `multiplier > 0.0F`, so the condition is always true. The multiplier is therefore always set to `-0.25F`. Then `multiplier + 0.25F` is exactly `0.0F`, the product with `0.22D` is `0.0`, and the square root is `0.0`. Every landing that takes the branch ends with `m_5997_(0, 0.0, 0)`. The code reads like a bounce tuned by fall height, but it can never bounce. Its real effect is to cancel vertical motion and play effects.

Take two examples. With a fall distance of 3.0 the current lines give a multiplier of 3.0, clamp it to -0.25, and push by sqrt(0.22 × 0.0) = 0.0. With a fall distance of 0.5 the result is the same: clamp to -0.25 and a push of 0.0. With a fall distance of 0.0 the outer check fails. Nothing is pushed and no effects play, but `f_19789_` is still set to 0.0F. After the refactor the 3.0 and 0.5 cases pass `LANDING_PUSH`, which is `0.0D`, to the same `m_5997_` call, and the 0.0 case is skipped exactly as before.

I plan to drop `JumpModifier`, `jumpSpeedFactor`, `multiplier` and the clamp, and test `entity.f_19789_ > 0.0F` directly. Multiplying a float by `1F` is exact, including for infinities and NaN, so the comparison gives the same answer for every value. A NaN fall distance fails `> 0.0F` both before and after. I keep reading `entity.f_19789_` rather than the `fallDistance` parameter. The two are probably equal here, but switching would be a behavioural question, not a cleanup.

I considered deleting the `m_5997_` call entirely, since it adds nothing to the velocity. I keep it on purpose. The call may have side effects beyond changing velocity, and removing it could change how motion is handled after the landing. This is meant to be a pure refactor. Instead, the pushed amount becomes a named class constant, `LANDING_PUSH`, with a comment that the floor cancels vertical motion and does not bounce. That is what the old formula already produced. A future change that wants a real bounce then has one obvious place to start, instead of a formula that looks live but is not.

Next, I move the effects into a private `playLandingEffects(Level, BlockPos, Entity)` helper placed after `m_5548_`. The body stays exactly as it is: five `m_7106_` calls with `ParticleTypes.f_123811_` at the entity's `f_19854_`/`f_19855_`/`f_19856_` with speed 1, 1, 1 when `level.f_46443_` is set, and otherwise `m_5594_` with `SoundEvents.f_11746_` at volume 1.0F and pitch `nextFloat() * 0.2F + 0.9F`. The pitch comment moves with it unchanged, because it is still true. With the effects out of the way, the landing branch is four short steps: check, flatten the motion, push by the constant, play the effects.

The comments must stay accurate. The note about entities with no accumulated fall or with `m_6144_()` true is still correct and stays in place. The comment on the `(1, 0, 1)` factors said `m_5997_` "adds the new vertical push". I reword it to say the call adds `LANDING_PUSH`, so it no longer hints at a computed value. The comment on zeroing the fall distance still holds: the reset stays outside the branch and still applies to every living entity. No signature changes. The overrides keep their names, and the helper is private, so nothing outside the class is affected.

One more option was to keep the formula and just name `jumpSpeedFactor` as a constant. That would keep the dead clamp and the misleading square root, so it fixes nothing. Another was to pull the check into a helper that returns a boolean. That only moves the one remaining condition elsewhere without making it clearer.

A test should pin down the equivalence. For fall distances of 0.5, 3.0 and a large value like 100.0 on a living entity with `m_6144_()` false, the vertical velocity after the hook should be the pushed amount, 0.0. The horizontal components should be unchanged, and the fall distance should be 0.0F. With `m_6144_()` true, or with a fall distance of 0.0, the velocity should be untouched and the fall distance still 0.0F. A non-living entity should see no change at all, since the `instanceof LivingEntity` guard stays as it is.

@@ -22,6 +22,10 @@
 
 public class MetalFloorBlock extends WitherBlockHorizontal {
 	
+	// Vertical push given to a living entity that lands with a fall distance above zero. The floor
+	// does not bounce anything: landing only cancels the vertical motion.
+	private static final double LANDING_PUSH = 0.0D;
+	
 	public MetalFloorBlock(BlockBehaviour.Properties properties) {
 		super(properties);
 		// The default state faces north, so FACING has a value before any placement logic picks
@@ -32,34 +36,14 @@
 	@Override
 	public void m_142072_(Level level, BlockState state, BlockPos pos, Entity entity, float fallDistance) {
 		if(entity instanceof LivingEntity) {
-			float  JumpModifier    = 1F;
-			float jumpSpeedFactor = 0F;
-			float multiplier = ((entity.f_19789_ * JumpModifier));
 			// Entities with no accumulated fall, or for which m_6144_() is true, skip the push and
 			// effects but still have their fall distance reset below.
-			if (multiplier > 0.0F && !entity.m_6144_()) {
-				
-				if (multiplier > jumpSpeedFactor - 0.25F)
-				{
-					multiplier = jumpSpeedFactor - 0.25F;
-				}
-				
+			if (entity.f_19789_ > 0.0F && !entity.m_6144_()) {
 				// Only the horizontal part of the motion is kept through the (1, 0, 1) factors
-				// before m_5997_ adds the new vertical push.
+				// before m_5997_ adds LANDING_PUSH.
 				entity.m_20256_(entity.m_20184_().m_82542_(1, 0, 1));
-				
-				entity.m_5997_(0, Math.sqrt(0.22D * (multiplier + 0.25F)), 0);
-				
-				if (level.f_46443_) {
-					for(int i = 0; i < 5; i++) {
-						level.m_7106_(ParticleTypes.f_123811_, entity.f_19854_, entity.f_19855_, entity.f_19856_, 1, 1, 1);
-					}
-				} else {
-					// The pitch is nextFloat() * 0.2 + 0.9, so it ranges from 0.9 up to just under
-					// 1.1.
-					level.m_5594_(null, pos, SoundEvents.f_11746_, SoundSource.BLOCKS, 1.0F, level.f_46441_.nextFloat() * 0.2F + 0.9F);
-				}
-				
+				entity.m_5997_(0, LANDING_PUSH, 0);
+				playLandingEffects(level, pos, entity);
 			}
 			// Zeroing the fall distance for every living entity, pushed or not, means the value
 			// read at the top starts from zero on the next landing.
@@ -70,6 +54,19 @@
 	@Override
 	public void m_5548_(BlockGetter worldIn, Entity entityIn) {}
 	
+	// Spawns the landing particles when level.f_46443_ is set and plays the landing sound otherwise.
+	private void playLandingEffects(Level level, BlockPos pos, Entity entity) {
+		if (level.f_46443_) {
+			for(int i = 0; i < 5; i++) {
+				level.m_7106_(ParticleTypes.f_123811_, entity.f_19854_, entity.f_19855_, entity.f_19856_, 1, 1, 1);
+			}
+		} else {
+			// The pitch is nextFloat() * 0.2 + 0.9, so it ranges from 0.9 up to just under
+			// 1.1.
+			level.m_5594_(null, pos, SoundEvents.f_11746_, SoundSource.BLOCKS, 1.0F, level.f_46441_.nextFloat() * 0.2F + 0.9F);
+		}
+	}
+	
 	@Override
 	public boolean addLandingEffects(BlockState state1, ServerLevel level, BlockPos pos, BlockState state2, LivingEntity entity, int numberOfParticles) {
 		return true;
